Settings always opens at the root screen, so a caller that wants to send the user straight to one nested screen has no way to do so. Callers should be able to name a nested preference screen in the launching intent and land directly on it.

Today, on first creation, onCreate always commits a bare SettingsFragment into R.id.title. That fragment has no arguments, so PreferenceFragmentCompat hands a null key to onCreatePreferences and the whole root hierarchy is inflated. The only way to reach a nested screen is for the user to tap through it, which goes through onPreferenceStartFragment. Nothing in the intent is read, so a caller can only start the activity at the top.

PreferenceFragmentCompat already supports starting at a nested screen. It reads ARG_PREFERENCE_ROOT from its arguments and passes that value as the key to onCreatePreferences, and the existing setPreferencesFromResource(R.xml.root_preferences, key) call already handles a non-null key. So I only need to read an optional string extra in the savedState == null branch and, when it is set, give the new fragment an arguments bundle with that key. I considered pushing the nested screen onto the back stack above the root instead. That would change what Back does and would need the screen's title up front. Starting the single fragment at the nested root is simpler. Back still finds an empty back stack, so it closes the activity through reportOverrideChange exactly as it does from the root today. The extra name is a public constant because callers must pass it, and the class comment should say the activity supports this.

Restores need no extra work. The fragment manager recreates the fragment with its saved arguments, and the else branch never reads the intent. An empty string is treated like a missing extra. As the fragment's javadoc says, a key that does not name a PreferenceScreen throws IllegalArgumentException, so a caller passing a wrong key fails loudly. A test should check the root screen with no extra and a nested screen with a valid key, and that Back from that screen finishes with RESULT_OK.

For example, when MainActivity starts the activity without the extra, or with "", the fragment has no arguments and the root screen shows, as now. With the extra set to the key of a nested PreferenceScreen, the fragment's arguments carry that key, only that screen is shown, and the back stack count stays 0.

@@ -24,9 +24,13 @@
 
 /**
  * Hosts the settings fragments in R.id.title. It reports to the caller whether the
- * override-tabbed-layout setting changed since the activity was first created.
+ * override-tabbed-layout setting changed since the activity was first created. A caller may pass
+ * EXTRA_SCREEN_KEY to open directly at the nested preference screen with that key.
  */
 public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    /** Optional string extra naming the key of a nested PreferenceScreen to open first. */
+    public static final String EXTRA_SCREEN_KEY = "KEY_SETTINGS_SCREEN_KEY";
+
     public boolean initialOverrideTabbedLayout;
 
     public static final int INITIAL_VALUE;
@@ -102,10 +106,17 @@
         if(savedState == null) {
             initialOverrideTabbedLayout = overrideTabbedLayout;
 
-            // add fragment
+            // add fragment, starting at the nested screen named by the intent if there is one
+            SettingsFragment fragment = new SettingsFragment();
+            String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
+            if(screenKey != null && !screenKey.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
+                fragment.setArguments(args);
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.title, new SettingsFragment());
+            transaction.replace(R.id.title, fragment);
             transaction.commit();
         } else {
             // Both keys must match the ones written in onSaveInstanceState.
